A map view that needs every deliverer in a rectangle, whether by main or alternate location, has to make two separate staff requests and merge the results itself. This applies to both deliverers and area deliverers. A deliverer whose two locations both fall inside the rectangle then shows up twice unless each caller remembers to remove duplicates. The staff interface should offer one lookup that takes a choice of main, alternate or either location for both deliverer kinds. The "either" result should list each deliverer once, with main-location matches first. Existing lookups and their implementation must keep working unchanged.

The interface declares four rectangle lookups. fetchDeliverersByMainLocation and fetchDeliverersByAlternateLocation take a top-left and a bottom-right Coordinate plus a Date. fetchAreaDeliverersByMainLocation and fetchAreaDeliverersByAlternateLocation take the same corners, a collection of visible AreaLayerModel and a Date. Each returns a plain Collection. The Javadoc of the first one says only that the rectangle is given by two corners plus a Date and that the alternate variant takes the same three arguments. Nothing says how to ask for deliverers matched by either location, so every caller that wants that must call both methods and combine the results itself.

That combining is where the weakness is. Take a rectangle where deliverer X has only its main location inside, Y has only its alternate location inside, and Z has both inside. Today the main lookup gives X and Z and the alternate lookup gives Y and Z. A caller that just concatenates gets X, Z, Y, Z, with Z twice. A caller that collects both into a HashSet loses any order. Each caller decides this on its own, and the rules can drift between map views.

I want one entry point per deliverer kind that takes the location choice as an argument. MAIN and ALTERNATE delegate to the existing methods exactly as they are called today. ANY runs both lookups and returns their union in encounter order, main matches first, each model kept once. For the example, ANY gives X, Z, Y. MAIN gives X, Z and ALTERNATE gives Y, Z, the same as the existing methods.

The choice itself becomes a small enum nested in the interface, with the constants MAIN, ALTERNATE and ANY. A boolean pair such as includeMain and includeAlternate would allow the meaningless "neither" case. A single boolean "also alternate" would not express "alternate only". Three named constants make each call site readable, and the enum leaves room for another location kind later without changing the method signatures.

The new lookups must not change the wire protocol or the server side, and the one implementing class must keep compiling. So they are default methods built only from the four abstract lookups. A new abstract method would force StaffCallerImpl to change, and a server-side "either" call would be a protocol change, which I do not want here. Composing on the client costs two round trips for ANY. That is what callers already pay today when they do the merge themselves, so nothing gets slower.

For the union I use a LinkedHashSet seeded with the main result, then addAll of the alternate result. This keeps main-location matches first, in the order the main lookup returned them. Alternate-only matches follow in their own order. A model already present from the main lookup is not added again. That needs java.util.LinkedHashSet in the imports, next to the other java.util imports.

Duplicate removal relies on the equality of DelivererModel and AreaDelivererModel. The two lookups probably build separate model instances for the same deliverer, so this only works if those model types compare by identity of the stored deliverer, most likely its id, rather than by object reference. That still has to be checked. If equality turns out to be reference-based, ANY would still return a correct union but could keep Z twice. The Javadoc says plainly that duplicates are removed by the models' equality, so nobody reads more into it.

The area variant passes the same visibleLayer collection to both underlying calls. That way ANY covers the same layers as MAIN or ALTERNATE would. The Date is passed through unchanged in both variants, and I attach no new meaning to it.

On edge cases: a null kind makes the switch throw a NullPointerException before any request is made, which I think is right, since there is no sensible default between three distinct meanings. I add no separate guard and document the parameter as not null. For MAIN and ALTERNATE the returned collection is exactly what the existing method returns, so nothing changes for those callers. For ANY the result is a new LinkedHashSet that the caller may modify. If an underlying lookup returned null, the LinkedHashSet constructor or addAll would throw. The implementation probably always returns a collection, but I leave that to the abstract methods' contracts rather than masking it.

The switch has a default branch that shares the ANY body. Java does not treat an enum switch as exhaustive for the return-type check, so a method ending in a switch without default would not compile. Folding default into ANY is the smallest way to satisfy that. With the enum as written, the branch cannot be reached by any value other than ANY.

Some comments now need mending. The file header currently says no method has a default body, so an implementation must supply all of them. That becomes false with two default lookups. I rephrase it to say that the location lookups by kind compose the main and alternate ones, and that an implementation must supply all the other methods. The header's summary of rectangle lookups also gains the "either location" option. The Javadoc on fetchDeliverersByMainLocation keeps its statement about the shared arguments, which stays true, and points to the combined lookup. The area main lookup gets a short Javadoc pointing the same way.

Nothing else in the interface is touched. The merit, cost, document and configuration methods keep their signatures and comments. The implementing class keeps implementing exactly the abstract methods it implements today. Because the new methods are defaults, it compiles and behaves as before, unless it happens to declare methods with the same names and parameter lists, which is unlikely and would simply override the defaults.

A test should use a stub StaffCaller whose main lookup returns X, Z and whose alternate lookup returns Y, Z, with models compared by id. It should pin down that MAIN returns the main result and ALTERNATE the alternate one, and that ANY returns X, Z, Y in that order with Z once. It should also check that ANY calls each underlying lookup exactly once with the same corners, date and, for area deliverers, the same layer collection. A null kind should throw without either lookup being called.

@@ -1,10 +1,12 @@
 /*
  * Declares the staff operations a client can request. They cover merit and cost calculations for
  * deliverers, area deliverers, tours and logistic tours, and lookups of deliverers inside a map
- * rectangle on a date. Further calls cover applicant data requests, document expiry and check
- * queries, and configuration values returned as bare ints, doubles and booleans. No method
- * declares a checked exception or has a default body, so an implementation must supply all of
- * them.
+ * rectangle on a date, matched by main location, by alternate location or by either of them.
+ * Further calls cover applicant data requests, document expiry and check queries, and
+ * configuration values returned as bare ints, doubles and booleans. No method declares a checked
+ * exception. The two location lookups by DelivererLocationKind have default bodies composed of
+ * the main and alternate lookups; no other method has a default body, so an implementation must
+ * supply all the others.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -47,6 +49,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,27 @@
 
 public interface StaffCaller {
     /**
+     * Selects which of a deliverer's locations a rectangle lookup matches against.
+     */
+    enum DelivererLocationKind {
+        /**
+         * Only the main location has to lie inside the rectangle.
+         */
+        MAIN,
+
+        /**
+         * Only the alternate location has to lie inside the rectangle.
+         */
+        ALTERNATE,
+
+        /**
+         * Either the main or the alternate location may lie inside the rectangle; a deliverer
+         * matched by both is listed once.
+         */
+        ANY
+    }
+
+    /**
      * Year and month are bare ints and the signature fixes no range or base for month, so 0-based
      * and 1-based values both compile.
      */
@@ -78,15 +102,78 @@
 
     /**
      * The search rectangle is given by its top-left and bottom-right corners plus a Date, and the
-     * alternate-location variant below takes the same three arguments.
+     * alternate-location variant below takes the same three arguments. To match either location
+     * in one request, use {@link #fetchDeliverersByLocation} with
+     * {@link DelivererLocationKind#ANY}.
      */
     Collection<DelivererModel> fetchDeliverersByMainLocation(Coordinate topLeft, Coordinate bottomRight, Date date);
 
     Collection<DelivererModel> fetchDeliverersByAlternateLocation(Coordinate topLeft, Coordinate bottomRight, Date date);
 
+    /**
+     * Looks up deliverers inside the rectangle by the location selected with {@code kind}. MAIN
+     * and ALTERNATE delegate unchanged to {@link #fetchDeliverersByMainLocation} and
+     * {@link #fetchDeliverersByAlternateLocation}. ANY issues both lookups and returns their union
+     * in encounter order, main-location matches first, with duplicates removed by the models'
+     * equality; that result is a new modifiable collection.
+     *
+     * @param topLeft top-left corner of the search rectangle
+     * @param bottomRight bottom-right corner of the search rectangle
+     * @param date date passed on unchanged to the underlying lookups
+     * @param kind which location has to lie inside the rectangle, not null
+     * @return the matching deliverers
+     */
+    default Collection<DelivererModel> fetchDeliverersByLocation(Coordinate topLeft, Coordinate bottomRight, Date date, DelivererLocationKind kind) {
+        switch (kind) {
+            case MAIN:
+                return fetchDeliverersByMainLocation(topLeft, bottomRight, date);
+            case ALTERNATE:
+                return fetchDeliverersByAlternateLocation(topLeft, bottomRight, date);
+            case ANY:
+            default:
+                Collection<DelivererModel> result = new LinkedHashSet<>(fetchDeliverersByMainLocation(topLeft, bottomRight, date));
+                result.addAll(fetchDeliverersByAlternateLocation(topLeft, bottomRight, date));
+                return result;
+        }
+    }
+
+    /**
+     * Takes the rectangle corners, the visible layers and a Date, like the alternate-location
+     * variant below. To match either location in one request, use
+     * {@link #fetchAreaDeliverersByLocation} with {@link DelivererLocationKind#ANY}.
+     */
     Collection<AreaDelivererModel> fetchAreaDeliverersByMainLocation(Coordinate topLeft, Coordinate bottomRight, Collection<AreaLayerModel> visibleLayer, Date date);
 
     Collection<AreaDelivererModel> fetchAreaDeliverersByAlternateLocation(Coordinate topLeft, Coordinate bottomRight, Collection<AreaLayerModel> visibleLayer, Date date);
+
+    /**
+     * Looks up area deliverers inside the rectangle on the given layers by the location selected
+     * with {@code kind}. MAIN and ALTERNATE delegate unchanged to
+     * {@link #fetchAreaDeliverersByMainLocation} and
+     * {@link #fetchAreaDeliverersByAlternateLocation}. ANY issues both lookups with the same
+     * layers and returns their union in encounter order, main-location matches first, with
+     * duplicates removed by the models' equality; that result is a new modifiable collection.
+     *
+     * @param topLeft top-left corner of the search rectangle
+     * @param bottomRight bottom-right corner of the search rectangle
+     * @param visibleLayer layers passed on unchanged to the underlying lookups
+     * @param date date passed on unchanged to the underlying lookups
+     * @param kind which location has to lie inside the rectangle, not null
+     * @return the matching area deliverers
+     */
+    default Collection<AreaDelivererModel> fetchAreaDeliverersByLocation(Coordinate topLeft, Coordinate bottomRight, Collection<AreaLayerModel> visibleLayer, Date date, DelivererLocationKind kind) {
+        switch (kind) {
+            case MAIN:
+                return fetchAreaDeliverersByMainLocation(topLeft, bottomRight, visibleLayer, date);
+            case ALTERNATE:
+                return fetchAreaDeliverersByAlternateLocation(topLeft, bottomRight, visibleLayer, date);
+            case ANY:
+            default:
+                Collection<AreaDelivererModel> result = new LinkedHashSet<>(fetchAreaDeliverersByMainLocation(topLeft, bottomRight, visibleLayer, date));
+                result.addAll(fetchAreaDeliverersByAlternateLocation(topLeft, bottomRight, visibleLayer, date));
+                return result;
+        }
+    }
 
     String getFreeAccountLogin(String proposedLogin, Collection<AccountModel> existingAccountModels);
 
